Titled frames always put their title at the left of the top edge. Some dialogs, especially narrow ones like the sort-direction and operator boxes, would look better with the title centred or right-aligned. Callers should be able to pick left, centre or right alignment. The etched top line must still break cleanly around the text. Frames that never ask for an alignment must look exactly as they do now.

Today, when a title is set, `drawRect` draws it at a fixed x of 10 with its baseline at y 10. Everything on the top edge is tied to that constant. The dark stub runs from 1 to 7, the white stub from 1 to 8, and the groove after the text restarts at `iTitleWidth + 13`, which is 10 plus the width plus a 3 pixel gap. The title width is measured only after the text is drawn, because nothing before that needs it. There is nowhere to ask for another position: the only title state is `strTitle`.

I want a single title x value that everything else is derived from. The stubs end at that x minus 3 (dark) and minus 2 (white). The text is drawn at it, and the run resumes at x plus the width plus 3. With x equal to 10 this reproduces 7, 8, 10 and `iTitleWidth + 13` exactly, so left alignment is pixel-identical to today.

To compute x for centre or right I need the width first, so the font-metrics measurement moves above the drawing. The alignment is stored in a new int field that defaults to left. Public constants `TITLE_LEFT`, `TITLE_CENTER` and `TITLE_RIGHT` go with it, plus a setter and getter in the style of the existing accessors. Every dialog that only calls `setTitle` therefore keeps the left layout.

I considered borrowing `java.awt.Label`'s alignment constants, but those belong to another component. The class already exposes its own small property set (colour, pen width, title), so its own constants read more naturally.

Edge cases come from narrow frames. A centred title on a frame narrower than the text would get a negative x, and a right-aligned one could end up left of the frame's side line. I clamp both cases so the title never starts left of x 10, the same floor the left layout uses. The stub then never runs backwards from x 1. Any alignment value other than centre or right falls through to the left position, so an out-of-range value cannot break the drawing. The comments describing the stub and the 40-pixel example need rewording, because they are only true for left alignment now.

For a frame 200 pixels wide and a title 40 pixels wide, left alignment gives x 10, stubs to 7 and 8, and a run from 53 to 198, the same as now. Centre gives x (200 − 40) / 2 = 80, stubs to 77 and 78, and a run from 123. Right gives x 200 − 40 − 10 = 150 and a run from 193 to 198. With a 60-pixel frame and a 100-pixel title, centre and right both clamp to 10. A test should check the left case against the old coordinates and the clamped case on a frame narrower than its title.

@@ -15,6 +15,14 @@
   private Color color;
   private int iPenWidth = 2;
   private String strTitle = null;
+
+  /**
+   * Horizontal position of the title on the top edge.
+   */
+  public static final int TITLE_LEFT = 0;
+  public static final int TITLE_CENTER = 1;
+  public static final int TITLE_RIGHT = 2;
+  private int iTitleAlignment = TITLE_LEFT;
 
   // ---------------------------------------------------------------------------
   // paint  -
@@ -73,31 +81,56 @@
   } // getTitle
 
   // ---------------------------------------------------------------------------
+  // setTitleAlignment  - TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT
+  // ---------------------------------------------------------------------------
+  public void setTitleAlignment(int iTitleAlignment) {
+
+    this.iTitleAlignment = iTitleAlignment;
+  } // setTitleAlignment
+
+  // ---------------------------------------------------------------------------
+  // getTitleAlignment  -
+  // ---------------------------------------------------------------------------
+  public int getTitleAlignment() {
+
+    return this.iTitleAlignment;
+  } // getTitleAlignment
+
+  // ---------------------------------------------------------------------------
   // drawRect  -
   // ---------------------------------------------------------------------------
   public void drawRect(Graphics g) {
 
     // Each edge is a dark gray line with a white line one pixel further out, which gives an etched
-    // groove. With a title, the top groove is split into a stub ending at x 8 and a run starting 3
-    // pixels after the text, which itself starts at x 10.
+    // groove. With a title, the top groove is split into a stub ending 2 pixels before the text and
+    // a run starting 3 pixels after it. Left aligned text starts at x 10, and no title starts
+    // further left than that.
     if (strTitle != null) {
-      g.setColor(Color.darkGray);
-      g.drawLine(1, 5, 7, 5);
-      g.setColor(Color.white);
-      g.drawLine(1, 6, 8, 6);
-      g.setColor(Color.black);
-      // The baseline is at y 10, so the top groove at y 5 and 6 passes a few pixels above it.
-      g.drawString(strTitle, 10, 10);
-
       // get the width of the printed title (strTitle)
       int iTitleWidth =
         getFontMetrics(getFont()).stringWidth(strTitle);
 
+      int iTitleX = 10;
+      if (iTitleAlignment == TITLE_CENTER) {
+        iTitleX = Math.max(10, (getSize().width - iTitleWidth) / 2);
+      } else if (iTitleAlignment == TITLE_RIGHT) {
+        iTitleX = Math.max(10, getSize().width - iTitleWidth - 10);
+      }
+
       g.setColor(Color.darkGray);
-      // Example: a title 40 pixels wide leaves the top groove running from x 53 to the right edge.
-      g.drawLine(iTitleWidth + 13, 5, getSize().width - 2, 5);
+      g.drawLine(1, 5, iTitleX - 3, 5);
       g.setColor(Color.white);
-      g.drawLine(iTitleWidth + 13, 6, getSize().width - 1, 6);
+      g.drawLine(1, 6, iTitleX - 2, 6);
+      g.setColor(Color.black);
+      // The baseline is at y 10, so the top groove at y 5 and 6 passes a few pixels above it.
+      g.drawString(strTitle, iTitleX, 10);
+
+      g.setColor(Color.darkGray);
+      // Example: a left aligned title 40 pixels wide leaves the top groove running from x 53 to the
+      // right edge.
+      g.drawLine(iTitleX + iTitleWidth + 3, 5, getSize().width - 2, 5);
+      g.setColor(Color.white);
+      g.drawLine(iTitleX + iTitleWidth + 3, 6, getSize().width - 1, 6);
     } else {
 
       g.setColor(Color.darkGray);
